The TensorFlowLite component runs inference without checking that the tensors a user fed and prepared match the loaded model. Gaps in input indexes, indexes beyond the model's inputs or outputs, and tensors left over from a previously loaded model only fail later, inside the background inference thread, with no OnError event the blocks can handle. Bad indexes should be rejected when they are fed or prepared, and RunInference should report, with a clear message, any missing or out-of-range tensor before it starts. Users also need a way to ask the loaded model how many inputs and outputs it has.

Today the component keeps inputs and outputs in two TreeMaps keyed by whatever integer the user passes. FeedInputTensor only checks modelLoaded before storing the tensor. PrepareOutputTensor checks nothing. RunInference only checks modelLoaded before it starts an InferenceThread. The thread turns the input map into an array with tensorsToArray and the output map into a HashMap with tensorsToMap. Nothing checks that these keys mean anything for the model that is loaded.

The weak point is tensorsToArray. It sizes the array by the entry count and then writes each tensor's data at the slot named by its key. Its own comment says the keys are expected to run from 0 with no gaps, but nothing enforces that. Take a model with two inputs where the user feeds only index 1. The map has one entry, the array has length 1, and tensorArray[1] throws ArrayIndexOutOfBoundsException. Feeding indexes 0 and 2 to the same model gives an array of length 2, and the write to slot 2 throws as well. Both failures happen on the background thread. The InferenceThread probably does not turn them into an OnError event, so the user sees a crash or nothing at all, instead of an error their blocks can handle.

Output indexes have the same problem in a different form. tensorsToMap passes any key straight through, so an output index the model lacks, or an empty output map, only fails when the interpreter runs. The TensorFlow Lite Java interpreter probably rejects an empty output map outright. LoadModelFile also leaves both maps untouched when it replaces the interpreter, so tensors fed for an earlier model are still there after a new one loads.

I could clear the maps in LoadModelFile. That would silently throw away outputs that PrepareOutputTensor deliberately allows before a model is loaded, and it would still do nothing about gaps. I could also make tensorsToArray tolerate gaps by sizing the array to the largest key plus one. That only swaps the exception for a null slot that the interpreter rejects later, still on the wrong thread. The interpreter already reports how many inputs and outputs the model has through getInputTensorCount and getOutputTensorCount, on the same Interpreter class the file already uses. The sound fix is to check against those counts on the calling thread and report through OnError, as the other functions already do.

I will check in two places. FeedInputTensor knows the model is loaded once it passes its gate, because modelLoaded only becomes true right after the interpreter is built and is cleared when it closes. It can therefore reject an index below 0 or at or above getInputTensorCount right away, with OnError("FeedInputTensor", -3, ...), and return without storing anything. PrepareOutputTensor has to keep working before a model loads. It always rejects a negative index, and it also rejects an index at or above getOutputTensorCount only when modelLoaded is true. Its comment changes to say that only the upper bound waits for a model.

Early checks alone are not enough. A new model can load after the tensors were stored, and a user can simply forget an input. RunInference therefore calls a new private checker, checkTensorLayout, before it starts the thread. If the checker returns a message, RunInference raises OnError("RunInference", -3, message) and does not start inference. Otherwise it runs as before. The checker walks the input keys and reports the first one outside 0 to inputCount - 1. It then walks 0 to inputCount - 1 and reports the first index with no entry, or with a null tensor, since FeedInputTensor accepts a null Tensor and tensorsToArray would dereference it. Next it reports an empty output map. Last, it reports the first output key outside 0 to outputCount - 1. Checking out-of-range keys before missing ones means a stale map from a larger model is named for what it is, not as a gap.

Once out-of-range keys are excluded and every index below inputCount is present, the input keys are exactly 0 to inputCount - 1. That is the contiguity tensorsToArray assumes, so every write lands inside the array. Its comment becomes true as a guarantee, and I rewrite it to say that RunInference ensures it. Output keys only need to be in range, not contiguous, since a model's outputs can be fetched selectively through the map. So I require at least one output and no more than that.

For the error code I use -3. The file already uses -1 for "no model loaded" and -2 for a failed load, so a new code lets blocks tell a layout mistake apart from those. The messages follow the existing form: the "TensorFlowLite" prefix, the same language as the other texts, and for index errors a full-width colon followed by the offending index. That gives one message each for an input index out of range, a missing input, an empty input, no prepared outputs, and an output index out of range.

Users cannot fill every input slot if they do not know how many there are. GetInputIndex only helps when they know the tensor names. So I add two functions, GetInputTensorCount and GetOutputTensorCount. They mirror GetInputIndex exactly: they report OnError with code -1 and the same "not loaded" message when no model is loaded, and return -1 in that case. Otherwise they return the interpreter's count. Users call these by name, which is why the task mentions the need without naming them.

With the new lines, the two-input model fed only at index 1 raises OnError("RunInference", -3, "TensorFlowLite 缺少输入张量：0") and no thread starts. Feeding index 2 to that model raises OnError("FeedInputTensor", -3, "TensorFlowLite 输入张量索引超出范围：2") at once and stores nothing. Then RunInference reports the missing index 1, if that one is missing too. Loading a one-input model after feeding indexes 0 and 1 for a two-input model makes RunInference report "TensorFlowLite 输入张量索引超出范围：1" until ResetInputTensors is called.

Callers that already use the component correctly see no difference. The existing test loads m.tflite, where GetInputIndex("in") and GetOutputIndex("out") both return 0. It then feeds index 0 and prepares output 0 before RunInference. That model probably has exactly one input and one output, so the layout check passes and FetchOutputTensor(0) returns the same tensor as before. One thing still has to be checked: whether the test's stand-in interpreter answers getInputTensorCount and getOutputTensorCount. If it does not, the test setup needs those two answers added. The unloaded path in that test is unchanged, since GetInputIndex still returns -1 before any model loads.

Some edges deserve attention. PrepareOutputTensor before loading still accepts any index of 0 or above, and a too-large one is caught by RunInference after loading. A second RunInference while a thread is still running is not addressed here, because that is a separate concern from layout. The checker only reads the maps and the interpreter, so calling it on the UI thread is safe. A model that reports zero inputs would pass the input checks with an empty map. That matches what tensorsToArray would produce for it.

Tests should pin down each message and code. Feeding index -1 and index inputCount must give -3 from FeedInputTensor and leave the map unchanged. A negative PrepareOutputTensor index must be rejected with no model loaded. An output index at outputCount must be rejected only after loading. RunInference must report a gap, a null input, an empty output map, and a stale key after switching models, and in none of these cases may it start the thread. The two count functions need a case for the unloaded -1 path and one for the loaded count.

@@ -46,8 +46,9 @@
 
   // Places each tensor's data at the slot given by its integer key.
   static Object[] tensorsToArray(TreeMap tensors) {
-    // The array length is the entry count, so keys are expected to run without gaps from 0; for
-    // example, keys 0 and 1 fill a two-slot array.
+    // The array length is the entry count. RunInference checks beforehand that the keys run
+    // without gaps from 0 up to the model's input count, so every key has a slot; for example,
+    // keys 0 and 1 fill a two-slot array.
     Object[] tensorArray = new Object[tensors.size()];
     Iterator entries = tensors.entrySet().iterator();
 
@@ -66,6 +67,47 @@
     new InferenceThread(this).start();
   }
 
+  // Describes the first way the fed inputs and prepared outputs fail to match the loaded model,
+  // or returns null when they match and inference can start.
+  private String checkTensorLayout() {
+    int inputCount = this.interpreter.getInputTensorCount();
+    int outputCount = this.interpreter.getOutputTensorCount();
+
+    // Keys left over from an earlier model may lie past this model's inputs.
+    Iterator inputKeys = this.inputTensors.keySet().iterator();
+    while (inputKeys.hasNext()) {
+      int key = (Integer) inputKeys.next();
+      if (key < 0 || key >= inputCount) {
+        return "TensorFlowLite 输入张量索引超出范围：" + key;
+      }
+    }
+
+    // Every input of the model needs a tensor, so the keys must cover 0 to inputCount - 1.
+    for (int i = 0; i < inputCount; i++) {
+      if (!this.inputTensors.containsKey(i)) {
+        return "TensorFlowLite 缺少输入张量：" + i;
+      }
+      if (this.inputTensors.get(i) == null) {
+        return "TensorFlowLite 输入张量为空：" + i;
+      }
+    }
+
+    if (this.outputTensors.isEmpty()) {
+      return "TensorFlowLite 未准备输出张量";
+    }
+
+    // Outputs may be fetched selectively, so only their range is checked.
+    Iterator outputKeys = this.outputTensors.keySet().iterator();
+    while (outputKeys.hasNext()) {
+      int key = (Integer) outputKeys.next();
+      if (key < 0 || key >= outputCount) {
+        return "TensorFlowLite 输出张量索引超出范围：" + key;
+      }
+    }
+
+    return null;
+  }
+
   static Map tensorsToMap(TreeMap tensors) {
     // Keeps the same Integer keys but swaps each Tensor for its data; a HashMap holds no key
     // order.
@@ -86,6 +128,10 @@
       OnError("FeedInputTensor", -1, "TensorFlowLite 还未加载模型文件");
       return;
     }
+    if (index < 0 || index >= this.interpreter.getInputTensorCount()) {
+      OnError("FeedInputTensor", -3, "TensorFlowLite 输入张量索引超出范围：" + index);
+      return;
+    }
     // A later feed at the same index replaces the earlier tensor.
     this.inputTensors.put(index, input);
   }
@@ -122,6 +168,28 @@
       index = this.interpreter.getOutputIndex(name);
     }
     return index;
+  }
+
+  @SimpleFunction
+  public int GetInputTensorCount() {
+    int count = -1;
+    if (!this.modelLoaded) {
+      OnError("GetInputTensorCount", -1, "TensorFlowLite 还未加载模型文件");
+    } else {
+      count = this.interpreter.getInputTensorCount();
+    }
+    return count;
+  }
+
+  @SimpleFunction
+  public int GetOutputTensorCount() {
+    int count = -1;
+    if (!this.modelLoaded) {
+      OnError("GetOutputTensorCount", -1, "TensorFlowLite 还未加载模型文件");
+    } else {
+      count = this.interpreter.getOutputTensorCount();
+    }
+    return count;
   }
 
   @SimpleEvent
@@ -164,7 +232,13 @@
   @SimpleFunction
   public void PrepareOutputTensor(int index, String type, YailList shape) {
     // Not gated by modelLoaded, so output slots can be prepared before a model loads; an existing
-    // tensor at the index is replaced.
+    // tensor at the index is replaced. Negative indexes are always rejected, while the upper bound
+    // can only be checked once a model is loaded; RunInference checks it again before running.
+    if (index < 0
+        || (this.modelLoaded && index >= this.interpreter.getOutputTensorCount())) {
+      OnError("PrepareOutputTensor", -3, "TensorFlowLite 输出张量索引超出范围：" + index);
+      return;
+    }
     this.outputTensors.put(index, new Tensor(type, shape));
   }
 
@@ -183,7 +257,14 @@
     if (!this.modelLoaded) {
       OnError("RunInference", -1, "TensorFlowLite 还未加载模型文件");
     } else {
-      runInferenceInBackground();
+      // Layout problems are reported here on the calling thread instead of failing inside the
+      // inference thread.
+      String problem = checkTensorLayout();
+      if (problem != null) {
+        OnError("RunInference", -3, problem);
+      } else {
+        runInferenceInBackground();
+      }
     }
   }
 }
